The QR scanner gives the user no way to light the code. The bar at the top holds only the title and a Close button, so a crew scanning a vehicle QR at night or in a dark garage has to find another light or give up. Let the user switch the phone's torch on and off from that bar, with wording in English or Burmese like the rest of the screen. Offer it only on cameras that have a torch, keep the choice when the scanner is paused and resumed, and never let a torch failure end the scan.

The top bar is a horizontal row with the title, which takes the spare width, and a Close button. Once the camera is configured, `startCamera` calls `opened.startPreview()` and does nothing more, so neither place offers a light. That matters because this screen reads vehicle login codes, and ambulance crews probably scan many of them in the dark. A dim preview presumably yields frames in which no QR is found, and the user cannot improve that from here.

The torch belongs to the camera this activity already holds, so the flash mode in `Camera.Parameters` is the right control. Going through `CameraManager` would mean a second camera API beside the deprecated one, and it would probably conflict with a camera that is already open. Lighting the torch automatically would need a brightness measure and could cause glare on a code shown on a phone screen. A button leaves that decision to the person holding the phone.

The button goes into the bar just before Close, but it starts out `GONE`. Whether a torch exists is only known once a camera is open, so `startCamera` reveals the button after the preview starts. `supportedFlashModes` is null on a camera without a flash, so the check has to be null-safe. With the list `off, on, auto, torch`, the present lines start the preview and stop there, whereas the new ones also make the button visible. With null, the preview starts and the bar looks as it does today.

The mode change lives in one function, `setTorch`, which takes the wanted state, writes the flash mode and relabels the button. It must not let an exception escape into `startCamera`, because the catch there treats any exception as a camera failure and ends the scan with a message about choosing a QR image. Losing the light is no reason to lose the scanner, so `setTorch` catches the `RuntimeException` itself. If the camera refuses the change, `torchOn` becomes the opposite of the requested state: a failed switch-on leaves it false, and a failed switch-off leaves it true. The label therefore keeps matching the light.

Pausing needs some thought. Releasing the camera presumably puts the light out, and a later `startCamera` opens a fresh camera whose torch is off. If `torchOn` were ignored at that point, the button would offer to switch off a light that is not lit. I keep the user's choice in the activity and light the torch again after the preview starts, but only when `torchOn` is true, so an ordinary start writes no extra parameters. A tap that arrives while `camera` is null returns early and changes neither the state nor the label. If the activity is recreated, for example by a rotation, the torch is off again, which I accept as a safe default.

The wording depends on the stored language, which `onCreate` holds in a local `burmese`. The label now changes after `onCreate` has finished, so that value becomes a field, read from the same preference with the same default. The label names what the next tap does, as Close does. With the language `en`, the button reads "Light on" at first and "Light off" after a successful tap, while with `my` it shows the matching Burmese words. `contentDescription` follows the text each time, so a screen reader does not announce the old action. The extra button takes width from the title, so a long title may wrap sooner.

Nothing changes for callers. The ambulance screen launches this activity with a plain intent once permission is granted, and a unit test checks only the class name of the started component. No new extra is read and no result field is added.

A test should pin down that the button stays `GONE` when `supportedFlashModes` is null and becomes visible when the list contains `torch`. It should also check that two taps take the label from "Light on" to "Light off" and back, and that a camera throwing from the parameter setter leaves the activity open with the label unchanged. Actual lighting, including after a pause and resume, still has to be checked on a device.

@@ -56,6 +56,16 @@
      * credential format.
      */
     private var generic=false
+    /**
+     * True when the stored language is "my", which switches the default texts to Burmese.
+     */
+    private var burmese=false
+    private lateinit var torchButton:Button
+    /**
+     * Whether the user has the torch on; kept across a pause so that startCamera can light it
+     * again.
+     */
+    private var torchOn=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +106,7 @@
         },FrameLayout.LayoutParams(-1,-1))
         // A stored language of "my" switches the default texts to Burmese, and the intent extras
         // below take precedence over both.
-        val burmese=getSharedPreferences("onehealth_local",Context.MODE_PRIVATE)
+        burmese=getSharedPreferences("onehealth_local",Context.MODE_PRIVATE)
             .getString("language","en")=="my"
         generic=intent.getBooleanExtra("genericQr",false)
         val instruction=intent.getStringExtra("scanInstruction")
@@ -110,6 +120,14 @@
             gravity=Gravity.CENTER_VERTICAL
             setPadding(24,16,24,16)
             addView(TextView(this@VehicleQrScannerActivity).apply{text=title;textSize=22f;setTextColor(0xFFFFFFFF.toInt());typeface=Typeface.DEFAULT_BOLD},LinearLayout.LayoutParams(0,-2,1f))
+            // Hidden until startCamera finds a camera that has a torch
+            torchButton=Button(this@VehicleQrScannerActivity).apply{
+                text=torchLabel()
+                contentDescription=text
+                visibility=View.GONE
+                setOnClickListener{setTorch(!torchOn)}
+            }
+            addView(torchButton)
             addView(Button(this@VehicleQrScannerActivity).apply{
                 text=if(burmese)"ပိတ်ရန်" else "Close"
                 setOnClickListener{finish()}
@@ -120,6 +138,32 @@
     }
     override fun surfaceCreated(holder:SurfaceHolder){startCamera(holder)}
     override fun surfaceChanged(holder:SurfaceHolder,format:Int,width:Int,height:Int){}
+
+    /**
+     * Names what the next tap on the torch button does.
+     */
+    private fun torchLabel()=
+        if(torchOn){if(burmese)"မီးပိတ်ရန်" else "Light off"}
+        else{if(burmese)"မီးဖွင့်ရန်" else "Light on"}
+
+    /**
+     * Switches the torch of the open camera. If the camera refuses, the torch is taken to be in
+     * its previous state and scanning goes on.
+     */
+    @Suppress("DEPRECATION")
+    private fun setTorch(on:Boolean){
+        val opened=camera?:return
+        torchOn=try{
+            val parameters=opened.parameters
+            parameters.flashMode=if(on)Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            opened.parameters=parameters
+            on
+        }catch(_:RuntimeException){
+            !on
+        }
+        torchButton.text=torchLabel()
+        torchButton.contentDescription=torchButton.text
+    }
 
     @Suppress("DEPRECATION")
     private fun startCamera(holder:SurfaceHolder){
@@ -178,6 +222,12 @@
                 }
             }
             opened.startPreview()
+            // supportedFlashModes is null on a camera without a flash. A newly opened camera has
+            // its torch off, so one that was on before a pause is lit again.
+            if(parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH)==true){
+                torchButton.visibility=View.VISIBLE
+                if(torchOn)setTorch(true)
+            }
         }catch(_:Exception){
             // A failure to open or configure the camera ends the scan with this message in the
             // error extra.
